Scrolling the team leaderboard can ask for more rows again while the previous page is still on its way, and every such call sends its own request to the store and its own update to the list. On a slow connection this multiplies the work just as the user scrolls. At most one page should normally be outstanding at a time, and paging after a refresh or a failure must keep working.

The only thing loadMore checks today is canLoadMore, and that is cleared only once a page has come back empty. While challengesStore.leaderboardTeamMore is suspended, every further call passes the check and launches another coroutine, with its own store call, its own onLoadMore and its own showState. This is the scrolling path, so the repeats come exactly when the list should stay smooth. Depending on how the store counts pages, which I still have to check, the overlapping calls probably fetch either the same rows twice or pages nobody has scrolled to yet.

I want a flag, isLoadingMore, that is true while a page is outstanding. It has to be set before launch, not inside the coroutine, because the ui executor may queue the block and two calls in quick succession would then both get through. A call that finds the flag set returns true: false is reserved for an exhausted list, and the rows the caller is waiting for do arrive through onLoadMore from the pending request. Answering with an empty list, as the exhausted branch does, would wrongly tell the view that a page had come back empty.

Keeping the launched Job and testing isActive looks tidier, but that job is still active while it runs view?.onLoadMore(list). If the view reacts to a short page by asking for the next one straight away, that request would be swallowed and nothing would follow it. So I clear the flag as soon as the store call ends, before the view hears about the page. Doing that in a finally also covers a store call that throws or is cancelled, so a failure cannot leave paging blocked by the flag.

Refresh needs a small part in this too. Today, once load returns, canLoadMore goes back to true and the next loadMore reaches the store even if an older page is still pending. I keep that by clearing isLoadingMore at the same point; otherwise the first page request after a refresh could be absorbed by one that belongs to the old list. The price is that the older request, when it ends, may clear the flag while a newer one is running, which allows at most an occasional extra request, no worse than now. A late page from before the refresh is still delivered as it is today; that is a separate question.

Take three loadMore calls while one page is loading. Now they give three store calls and three onLoadMore calls, and all return true. With the flag they give one store call and one onLoadMore, and still all return true. With canLoadMore false, a call gives onLoadMore(emptyList()) and false both before and after. A test should hold the store call suspended and count requests, then check that a loadMore made from within onLoadMore, one made after a throwing store call, and one made after a refresh each reach the store.

@@ -85,6 +85,13 @@
      */
     private var canLoadMore: Boolean = true
 
+    /**
+     * True from the moment loadMore asks the store for a page until the store answers or fails;
+     * meanwhile further loadMore calls rely on that page instead of requesting another. A
+     * finished refresh clears it as well.
+     */
+    private var isLoadingMore: Boolean = false
+
     override fun start() {
         launch(executor.ui) {
             load()
@@ -134,16 +141,18 @@
 
             load()
 
-            // This is reset only after load finishes, so a loadMore during the refresh still sees
-            // the old flag.
+            // These are reset only after load finishes, so a loadMore during the refresh still sees
+            // the old flags. A page still pending from before must not hold back the new list.
             canLoadMore = true
+            isLoadingMore = false
             view?.isRefreshing = false
         }.unit()
     }
 
     /**
      * Returns false only when the list is known to be exhausted; true means a request was
-     * launched, and its result arrives later through onLoadMore.
+     * launched or is already pending, and its result arrives later through onLoadMore. Calls made
+     * while a page is pending share that single result.
      */
     override fun loadMore(): Boolean {
         if (!canLoadMore) {
@@ -151,10 +160,24 @@
             return false
         }
 
-        // Runs on the ui executor like start and refresh, so the view and canLoadMore are only
-        // touched there; the store does the network work on its own executor.
-        launch(executor.ui) {
-            val list = challengesStore.leaderboardTeamMore(runningData.id)
+        if (isLoadingMore) {
+            return true
+        }
+
+        // Set before launching, since the block may only be queued and a second call could come
+        // first.
+        isLoadingMore = true
+
+        // Runs on the ui executor like start and refresh, so the view and the paging flags are
+        // updated there; the store does the network work on its own executor.
+        launch(executor.ui) {
+            // The flag is cleared before the view gets the page, so the view may ask for the next
+            // one from within onLoadMore.
+            val list = try {
+                challengesStore.leaderboardTeamMore(runningData.id)
+            } finally {
+                isLoadingMore = false
+            }
             canLoadMore = list.isNotEmpty()
             view?.onLoadMore(list)
             view?.showState(StateView.State.Content)
